The invoice list test spells out the same filter steps twice: opening the sheet, typing a formatted date, applying, and waiting for the list. The two copies have drifted, and the first only waits for the 10,60 order to vanish, so an empty list would satisfy it. State these steps once, and have both filter runs also require the 3,80 order to remain, so the test is easier to read and extend.

The test filters the list twice. Each time it clicks "Filter", types a date 50 days back into "From", clicks "Apply" and waits up to 15 seconds for the list to settle. The date expression, with its `ddMMyyyy` pattern, is written out in full both times. The second run differs only in what it does to "Until": it types a date there and clears it again. That difference is the point of the second run, yet it sits among steps that are merely repeated.

The copies also disagree on what they expect. The first wait ends as soon as no text contains "10,60", while the second also requires a text containing "3,80". Suppose the filter wrongly empties the list. Neither text is present, so the first condition is true and the wait succeeds at once. The test then goes on to "Create invoice", where it would probably fail with a message that says nothing about the filter. With the second condition used for both runs, the same empty list gives true and false, hence false, and the wait times out at the filter step itself. A list with "3,80" and without "10,60" passes under either condition.

I want three small private helpers beside `dateField`. `enterDate` takes a label and a `LocalDate` and owns the typed format. `applyFilter` takes a lambda that fills in the sheet and wraps it in the clicks on "Filter" and "Apply". `waitForCheaperOrderOnly` holds the stricter condition. A single helper with optional from and until dates would be shorter to call, but it could not express typing a date and then clearing it without an extra flag. The lambda keeps that sequence in the test, where a reader looks for it. The step that clicks "Filter" and then "Reset" stays as it is, because it does not click "Apply".

The day becomes one `val`, computed before the first filter run and used by both. At present `LocalDate.now()` is evaluated separately for each run, so a test running across midnight would filter by two different days. What reaches the field does not change: for 11 May 2024, both the present expression and `enterDate` type "11052024". `dateField` keeps its role, since `enterDate` builds on it and the clearing step still needs it directly.

The 15-second limit stays for both waits, and no existing check gets weaker: the second run keeps its exact condition and the first gains a requirement. The test should keep pinning down that a "From" date alone hides the 10,60 order but leaves the 3,80 one, and that a cleared "Until" gives the same result. If the cleared date still counted, the range would be a single day and the 3,80 order should disappear, which the shared wait catches.

@@ -88,6 +88,22 @@
     private fun dateField(label: String) =
         rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true), useUnmergedTree = true).onFirst()
 
+    /** Types [date] into the date field with [label]. */
+    private fun enterDate(label: String, date: LocalDate) =
+        dateField(label).performTextInput(date.format(DateTimeFormatter.ofPattern("ddMMyyyy")))
+
+    /** Opens the filter sheet, fills it in with [fillIn] and applies it. */
+    private fun applyFilter(fillIn: () -> Unit) {
+        clickText("Filter")
+        fillIn()
+        clickText("Apply")
+    }
+
+    /** Waits until the list shows the order for 3,80 but not the one for 10,60. */
+    private fun waitForCheaperOrderOnly() = rule.waitUntil(15_000) {
+        !hasAnyText("10,60", substring = true) && hasAnyText("3,80", substring = true)
+    }
+
     /** Runs a service call and waits for the value it calls back with. */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
         val result = CopyOnWriteArrayList<T>()
@@ -107,10 +123,9 @@
         waitForText("No orders in this period.")
         clickText("Reset filter")
         waitForText("10,60", substring = true)
-        clickText("Filter")
-        dateField("From").performTextInput(LocalDate.now().minusDays(50).format(DateTimeFormatter.ofPattern("ddMMyyyy")))
-        clickText("Apply")
-        rule.waitUntil(15_000) { !hasAnyText("10,60", substring = true) }
+        val day = LocalDate.now().minusDays(50)
+        applyFilter { enterDate("From", day) }
+        waitForCheaperOrderOnly()
 
         clickText("Create invoice")
         clickText("Musterstraße", substring = true)
@@ -129,13 +144,12 @@
         clickText("Filter")
         clickText("Reset")
         waitForText("10,60", substring = true)
-        clickText("Filter")
-        val day = LocalDate.now().minusDays(50).format(DateTimeFormatter.ofPattern("ddMMyyyy"))
-        dateField("From").performTextInput(day)
-        dateField("Until").performTextInput(day)
-        dateField("Until").performTextClearance()
-        clickText("Apply")
-        rule.waitUntil(15_000) { !hasAnyText("10,60", substring = true) && hasAnyText("3,80", substring = true) }
+        applyFilter {
+            enterDate("From", day)
+            enterDate("Until", day)
+            dateField("Until").performTextClearance()
+        }
+        waitForCheaperOrderOnly()
     }
 
     @Test
